Some interstitial loads end in silence. If the ad manager is unavailable after SDK init, or building or sending the request throws, the host hears nothing and cannot move on to another ad source. The same happens when the SDK reports success without an ad, or failure without error details. Each of these should reach the host as a load error that says what went wrong. A load should also be answered only once: any further answer is ignored, and a surplus ad is released and does not replace the one already reported.

A load has two stages. First the SDK is initialized, and then, in onSuccess, the ad manager is asked for an interstitial with this loader as the listener. The host is probably waiting for one of two signals, a notifyLoaded or a notifyError, before it continues its auction. So the question I ask of every path through load is whether it ends in one of those two.

Several paths do not. When getAdManager returns null, the condition on manage skips the whole request and onSuccess simply returns. When anything inside that block throws, for example while the slot is built or in loadInterstitialAD itself, the catch writes the throwable to the log and stops there. In both cases the loader knows at that moment that something has gone wrong with this request, yet it tells nobody.

The SDK's own answers have similar holes. onInterstitialLoadFail reads getCode and getMsg from the error directly, so a null error raises a NullPointerException that is only logged, and the failure never goes out. onInterstitialLoadSuccess stores whatever it is given; with a null ad it overwrites interstitialAd with null and then has nothing it can report.

The obvious remedy is to call notifyError in each of those places. On its own that trades silence for contradiction. Suppose loadInterstitialAD calls back synchronously with an ad and then throws on its way out. The success has already been reported, and a plain notifyError in the catch would follow it with a failure for the same load. The new error paths are therefore only safe together with a rule that one load gives at most one answer.

For that rule I keep a count of loads that still await an answer, pendingLoads. load raises it by one before initSdk runs, and whoever wants to report first has to take one off through claimLoadOutcome. If nothing is left to take, the answer is surplus and goes no further. The increment has to come before initSdk, because an SDK that is already initialized may well call the listener back immediately.

A boolean flag would be simpler, and I considered it. It goes wrong when load is called a second time while the first is still open: the flag is merely set again, the first answer clears it, and the second load's answer is dropped although it is legitimate. With a count, two open loads allow two answers, which is what happens today. The count does not know which answer belongs to which load, but the SDK callbacks carry no such link here, since both requests pass the same listener object.

A separate listener object per load would give that link. It would also move the three SDK callbacks off the loader, whose type currently implements StarsInterstitialListener, and I do not want to alter that type for this purpose. The count solves the silent and the double answer without touching how the loader looks from outside.

I use an AtomicInteger because I do not know on which threads the init listener and the SDK callbacks arrive, and it has to be assumed they can differ. claimLoadOutcome retries with compareAndSet and never goes below zero, so two answers racing for a single open load cannot both win.

Take the missing manager first. Today load runs, onSuccess fires, manage is null, and the number of calls to the host is zero. Afterwards pendingLoads goes from 0 to 1 in load, failLoad takes it back to 0, and notifyError goes out once with code "9904" and the message "Ad manager is not available". If loadInterstitialAD throws an IllegalStateException with the text "not ready", the message becomes "Ad request failed: java.lang.IllegalStateException: not ready", where now there is only a log entry.

Now the synchronous case. The ad arrives inside loadInterstitialAD, the success claims the load and pendingLoads is 0 again. The exception that follows is logged as before, failLoad tries to claim, gets false and returns. The host sees one success and no error.

For the code I reuse "9904", which InterstitialListener already sends with "onAdFailed" for failures after loading. Inventing a new number could collide with a meaning defined elsewhere, and the two uses stay apart through their messages and through the call that carries them. Errors that bring their own code, from init or from the SDK, keep being passed on with that code and message.

A surplus ad needs care. If the request threw and was reported as failed, but the SDK delivers an ad later anyway, the host has probably moved on. Keeping that ad would hold resources for nothing, so it is destroyed. It must not displace interstitialAd either, because InterstitialListener reads the eCPM from that field and the price should belong to the ad that was reported. If the SDK hands over the very same object twice, destroying it would kill the ad in use, hence the identity check. destroy and this path share one small method that tolerates null and logs a throw, so destroy behaves as it does now.

Some things I leave alone on purpose. An exception from initSdk itself still reaches the caller of load, who learns of the failure that way; the count then stays one too high, and the worst result is that one surplus answer slips through, as it would today. I add no timeout for an SDK that never answers at all, since whoever runs the auction probably has its own limit and a second one here could cut off slow but valid ads. One visible consequence should be stated plainly: a load failure that the SDK sends after a success for the same load is now ignored, where today it is passed on.

Tests should pin down the outcome per load. A null manager and a throwing request each give exactly one notifyError; so do a success with a null ad and a failure with a null error. A success followed by a throw from the same request gives one notifyLoaded and no error. A second, different ad after a reported one is destroyed and interstitialAd keeps the first, while the same object delivered twice is not destroyed. Finally, two overlapping loads answered by two ads still give two reports.

@@ -20,6 +20,7 @@
 import com.selvavio.sa.logging.SALog;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an interstitial through SelvaVioSDK; events after loading go through InterstitialListener.
@@ -34,6 +35,17 @@
      */
     public String requestId;
     public final InterstitialEvent host;
+
+    /**
+     * Code for load errors found by this loader itself. Errors that come from the SDK keep their
+     * own code.
+     */
+    private static final String LOAD_ERROR_CODE = "9904";
+    /**
+     * Number of load calls that have not been answered yet. Every answer has to take one off
+     * through claimLoadOutcome before it is reported.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public InterstitialAdLoader(SoftReference<Activity> ref, InterstitialEvent host) {
         super(ref, host);
@@ -59,9 +71,17 @@
 
     @Override
     public void destroy() {
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
+        releaseInterstitial(interstitialAd);
+    }
+
+    /**
+     * Destroys the given ad, which is either the stored one or a surplus one that was never
+     * stored.
+     */
+    private void releaseInterstitial(StarsInterstitialAd ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
             }
         } catch (Throwable t) {
             SALog.e(t);
@@ -71,18 +91,24 @@
 
     @Override
     public void load() {
+        // Counted before the init call, because its listener may be called back immediately.
+        pendingLoads.incrementAndGet();
         AdSdkHelper.initSdk(this, new AdSdkHelper.InitResultListener() {
 
             @Override
             public void onFail(String code, String msg) {
-                notifyError(StarsAdError.parseErr(code, msg));
+                if (claimLoadOutcome()) {
+                    notifyError(StarsAdError.parseErr(code, msg));
+                }
             }
 
             @Override
             public void onSuccess() {
                 try {
                     StarsAdManage manage = SelvaVioSDK.getAdManager();
-                    if (manage != null) {
+                    if (manage == null) {
+                        failLoad("Ad manager is not available");
+                    } else {
                         // InterstitialAdLoader.super names the base class field hidden by this
                         // class's own requestId. The slot id comes from the bid item, and the slot
                         // carries that request id.
@@ -95,9 +121,40 @@
                     }
                 } catch (Throwable t) {
                     SALog.e(t);
+                    // Reports nothing if the SDK had already answered before it threw.
+                    failLoad("Ad request failed: " + t);
                 }
             }
         });
+    }
+
+    /**
+     * Takes one open load off the count. Returns false if every load has already been answered, in
+     * which case the caller must not report anything.
+     */
+    private boolean claimLoadOutcome() {
+        int pending = pendingLoads.get();
+        while (pending > 0) {
+            if (pendingLoads.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+            pending = pendingLoads.get();
+        }
+        return false;
+    }
+
+    /**
+     * Answers an open load with an error found by this loader; does nothing if none is open.
+     */
+    private void failLoad(String msg) {
+        if (!claimLoadOutcome()) {
+            return;
+        }
+        try {
+            notifyError(StarsAdError.parseErr(LOAD_ERROR_CODE, msg));
+        } catch (Throwable t) {
+            SALog.e(t);
+        }
     }
 
 
@@ -116,6 +173,19 @@
 
     @Override
     public void onInterstitialLoadSuccess(StarsInterstitialAd stAd) {
+        if (stAd == null) {
+            failLoad("Load succeeded without an ad");
+            return;
+        }
+        if (!claimLoadOutcome()) {
+            // The load was already answered, so the stored ad stays the one that was reported.
+            // The SDK may hand over that same ad again, and then it must not be destroyed.
+            if (stAd != interstitialAd) {
+                releaseInterstitial(stAd);
+            }
+            return;
+        }
+
         try {
             interstitialAd = stAd;
             // The listener keeps this loader and reads its interstitialAd, host and bidItem when
@@ -138,7 +208,11 @@
     @Override
     public void onInterstitialLoadFail(StarsAdError error) {
         try {
-            notifyError(StarsAdError.parseErr(error.getCode(), error.getMsg()));
+            if (error == null) {
+                failLoad("Load failed without error details");
+            } else if (claimLoadOutcome()) {
+                notifyError(StarsAdError.parseErr(error.getCode(), error.getMsg()));
+            }
         } catch (Throwable t) {
             SALog.e(t);
         }
